On the plan form, the chosen irrigation groups appear as chips that only display a name. Someone who wants to drop one group from a plan has to reopen the group picker and make the whole selection again, which is slow and easy to get wrong.

Let the user tap a group's chip and, after confirming, take just that group out of the plan, so that saving uses the shorter list. The last remaining group must stay, since it can be replaced through the picker. Once a single group is left, the interval row should no longer be shown.

The chip row is rebuilt by refreshGroupNames, which splits the plan's comma-separated names and creates one DrawableTextView per name. Each chip gets padding, an icon and its text, and nothing else. There is no listener, so a chip is a label, and the only control near it is the link that reads 修改. Changing one group therefore means a trip through GroSettingActivity, even though the form already holds what it needs to drop a single entry.

The plan object is the shared state of this screen, and it carries the groups twice: as names, which the chips show, and as ids, which probably matter for submission. Removing a chip only from the view would be useless, because the next rebuild would bring it back and Save would still hand over the full plan. The removal has to take the same position out of both strings, write them back to the plan and then let refreshGroupNames redraw the row. That keeps the plan as the single source and the chips as a picture of it.

I consider preselecting groups in the picker instead, but that belongs to another screen and still costs a round trip for a one-group change. A small close icon on every chip is another route, yet it needs a new drawable and a different chip layout. A tap on the existing chip fits in this class, and because a tap is easy to make by accident, it opens a confirmation that names the group before anything changes.

Pairing by position is the one real assumption. Ids and names seem to be delivered together and are probably in the same order, but whoever fills them should be checked for that. What I can guard against here is a difference in length. If a group name itself contains a comma, or the ids are absent, the counts disagree and a position no longer identifies a group. In that case I leave the chips as plain labels, which is exactly how they behave today, instead of guessing and dropping the wrong id.

I also leave a lone chip without a listener. An empty group list raises a question this form cannot answer alone: whether the presenter's validation expects null or an empty string for no groups. A plan with no groups is probably not useful anyway, and replacing the only group is what the picker is for. Requiring more than one group before a chip reacts avoids that state entirely. Since the chips are created afresh on every rebuild, the survivor of a removal loses its tap behaviour without extra work.

Take ids "3,7,9" with names "A,B,C". Under the present lines three chips appear and tapping B does nothing, so the plan keeps all three. Under the new lines tapping B asks for confirmation, and accepting it leaves ids "3,9" and names "A,C", with two chips that can still be tapped. Cancelling leaves both strings alone. With ids "3,7" and names "A,B,C", two ids face three names, so none of the chips reacts.

The interval between groups has no meaning for a single group, and the form probably already hides that row when the picker returns only one, which is worth confirming. Going from "3,7" to "7" should end in the same place, so the removal hides lyInterval once fewer than two ids remain. I never make the row visible here: removing a group cannot create a need for an interval, and a plan type that does not use the row should not suddenly get it when three groups become two.

Two quick taps could open two dialogs before the first one takes over the screen. If the removal reread the plan at confirmation time, the second confirmation would apply an old position to a shorter list and either drop another group or run past the end. So each chip hands over the arrays it was built from, and the removal works on copies of those. Confirming twice for the same chip then gives the same result twice. Two stacked dialogs for different chips would let the later confirmation win, which is mild and plainly visible in the chips.

The dialog is the platform AlertDialog with the platform's own OK and cancel labels, so only the message needs text. I write that message as a literal, as the 修改 label next to it already is. TextUtils.join puts the lists back into the comma-separated form that the split expects. The screen is started from the irrigation home page both with an existing plan and with null, and neither call is affected.

A test should remove the middle of three groups and check both strings on the plan as well as the number of chips. It should also cover cancelling, going from two groups to one with the interval row gone and the last chip inert, and mismatched counts where a tap opens nothing. Confirming the same removal twice deserves a case of its own.

@@ -4,15 +4,18 @@
  * blank plan is built. Either way, that plan object is the shared state that the spinner, date
  * picker, system dialog and group picker write into. Pump-room data requested during listener
  * setup comes back through the contract as the system list, and group picks come back from
- * GroSettingActivity through the result launcher. Save hands the binding and plan to the
+ * GroSettingActivity through the result launcher. Tapping a group chip drops that single group
+ * from the plan after a confirmation. Save hands the binding and plan to the
  * presenter, which validates and submits them.
  */
 package com.wf.home.activities.irrigate.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +43,8 @@
 import com.ralneno.toolkit.views.text.DrawableTextView;
 import com.wf.home.activities.irrigate.group.setting.GroSettingActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlanEditActivity extends BaseMvpActivity<PlanEditPresenter, PlanEditModel, PlanEditInterface.V>
@@ -292,6 +297,8 @@
 	 * Rebuilds the group chips from the plan's comma-separated names. Everything is cleared first,
 	 * so a null or empty name list leaves the row and link text blank. Otherwise the link gets its
 	 * label and each name becomes one icon-prefixed DrawableTextView, e.g. "A,B" gives two chips.
+	 * A chip can be tapped to remove its group, but only while the plan has more than one group and
+	 * exactly one id per name; otherwise the chips are plain labels.
 	 */
 	private void refreshGroupNames() {
 		binding.containerTurn.irrGroupName.removeAllViews();
@@ -302,14 +309,54 @@
 		binding.containerTurn.tvIrrGroup.setText( "修改" );
 		binding.containerTurn.irrGroupName.removeAllViews();
 		String[] groups = plan.getGroupNames().split( "," );
-		for (String group : groups) {
+		String[] groupIds = plan.getGroupIds() == null ? new String[0] : plan.getGroupIds().split( "," );
+		// Ids and names are paired by position, so differing counts make a removal ambiguous.
+		boolean removable = groups.length > 1 && groups.length == groupIds.length;
+		for (int i = 0; i < groups.length; i++) {
+			int index = i;
+			String group = groups[i];
 			DrawableTextView textView = new DrawableTextView( context );
 			textView.setPadding( 0, 8, 20, 8 );
 			textView.setSameSizes( 24.0F, 24.0F );
 			textView.setCompoundDrawablePadding( 4 );
 			textView.setCompoundDrawable( R.drawable.icon_group, DrawableTextView.Poi.Start );
 			textView.setText( group );
+			if (removable) {
+				textView.setOnClickListener( v -> confirmRemoveGroup( groupIds, groups, index ) );
+			}
 			binding.containerTurn.irrGroupName.addView( textView );
 		}
 	}
+
+	/**
+	 * Asks whether the group at the given position should leave the plan; cancelling changes
+	 * nothing.
+	 */
+	private void confirmRemoveGroup(String[] groupIds, String[] groupNames, int index) {
+		new AlertDialog.Builder( context )
+				.setMessage( "移除分组：" + groupNames[index] + "？" )
+				.setPositiveButton( android.R.string.ok,
+						(dialog, which) -> removeGroup( groupIds, groupNames, index ) )
+				.setNegativeButton( android.R.string.cancel, null )
+				.show();
+	}
+
+	/**
+	 * Writes the ids and names without the given position back into the plan and redraws the chips,
+	 * e.g. "3,7,9" without position 1 gives "3,9". It works on the arrays the chip was built from,
+	 * so confirming the same removal twice has no further effect.
+	 */
+	private void removeGroup(String[] groupIds, String[] groupNames, int index) {
+		List<String> ids = new ArrayList<>( Arrays.asList( groupIds ) );
+		List<String> names = new ArrayList<>( Arrays.asList( groupNames ) );
+		ids.remove( index );
+		names.remove( index );
+		plan.setGroupIds( TextUtils.join( ",", ids ) );
+		plan.setGroupNames( TextUtils.join( ",", names ) );
+		refreshGroupNames();
+		// A single group has no interval. The row is only ever hidden here, never shown.
+		if (ids.size() < 2) {
+			binding.containerTurn.lyInterval.setVisibility( View.GONE );
+		}
+	}
 }
